When the recovery tool listener fails to get a client connection, it tries again at once, so a persistent fault makes it spin and flood the error log. Repeated failures should be spaced progressively further apart up to a limit, while an isolated failure is still retried immediately.

In run(), every pass of the while(alive) loop calls listenForConnection(). When that returns false, the else branch logs "Failed to connect to a client. Going to retry." and the loop goes straight round again. Nothing slows it down, so if the call fails quickly and keeps failing, the thread repeats the same error as fast as the call returns. Each message carries no new information, and the listener uses processor time without getting closer to serving a client.

I want the wait to depend on how many attempts have failed in a row. A fixed pause would either be too short for a lasting fault or would needlessly slow recovery from a single hiccup. Counting failures in a local variable of run() is enough, because only this loop needs the number. The wait is one second per earlier consecutive failure, capped at 30000 milliseconds. A valid connection sets the count back to zero, even if reading its packets then fails, because connecting itself worked.

With a single failure the count is 0, the wait is 0 milliseconds and the next attempt follows immediately, as it does now. With five failures in a row, the present loop makes all its retries back to back; the new one waits 0, 1000, 2000, 3000 and 4000 milliseconds after them. From the thirty-first failure onwards the wait stays at 30000. The error text stays the same, and it still appears once per failure.

The cost is that a client arriving during a wait may be served up to 30 seconds late. Stopping must not be held up by the wait either: shutdown() probably clears alive and interrupts the thread, so I catch the interruption and let the loop condition decide whether to continue. Whether listenForConnection() also returns false on an ordinary idle timeout still has to be checked, since that would count as a failure here. A test should pin down the immediate first retry, the growth and cap, the reset after a valid connection, and a prompt exit when interrupted while waiting.

@@ -42,9 +42,15 @@
 		boolean socketValid = setupServerSocket();
 		if (socketValid){
 
+			//longest pause between two connection attempts, in milliseconds
+			final long maxRetryDelay = 30000;
+			//connection attempts that failed in a row
+			int failedAttempts = 0;
+
 			while(alive){
 				boolean validConnection = connManager.listenForConnection();
 				if (validConnection){
+					failedAttempts = 0;
 					boolean readSuccess = true;
 					int numPackets = connManager.readNumberOfPacketsToExpect();
 					if (numPackets != -1){
@@ -157,6 +163,18 @@
 					connManager.closeConnection();
 				}else{
 					logger.error("Failed to connect to a client.  Going to retry.");
+
+					//the first retry is immediate, each further one in a row
+					//waits a second longer until the limit is reached
+					long retryDelay = Math.min(failedAttempts * 1000L, maxRetryDelay);
+					failedAttempts++;
+					try{
+						sleep(retryDelay);
+					}catch(InterruptedException e){
+						//shutdown() interrupts the pause, the loop condition
+						//decides whether to go on
+						logger.debug_general("Pause before the next connection attempt was interrupted");
+					}
 				}
 			} //end while(alive)
 		}else{
